Plural text on this row is awkward to set. The quantity setters for title, desc and unit use the quantity only to pick the plural form, so showing the count means passing the same number twice, as in titleQuantityRes(res, 3, 3). It is easy to forget the second number, and the row then shows a raw or wrong placeholder instead of "3 items". I want one call per text slot that both picks the plural form and puts the count into the text. Any further format arguments should follow the count. The existing setters must keep working exactly as they do.

This builder sets three text slots: title, desc and unit. Each one has a CharSequence setter, a string resource setter with optional format arguments, and a plurals setter, titleQuantityRes, descQuantityRes or unitQuantityRes, that takes a resource, a quantity and varargs formatArgs. The javadoc on titleQuantityRes already names the trap: the quantity only chooses the plural form and is not put into the text, so a caller who wants "3 items" must write titleQuantityRes(res, 3, 3). The desc and unit variants point back to that rule.

That is where the friction comes from. Nearly every plural string contains the count as its first placeholder, so the common call repeats the same number. If the caller writes titleQuantityRes(res, 3) against a plural like "%d items", formatArgs is empty. The model then probably resolves the string without formatting it, or formats it with no argument for %d. Either way the row shows the wrong text, and nothing in the types catches it.

I want a convenience for each slot that does the common thing: choose the form from the quantity and pass that same quantity as the first format argument. Any extra arguments come after it. The Kotlin DSL entry point, titleDescUnitView, hands callers a TitleDescUnitViewModelBuilder receiver. So a method on this interface becomes usable in that lambda with no other change.

The interface is implemented by the generated TitleDescUnitViewModel_ in another file. If I add abstract methods, that class stops compiling. The new methods therefore have to be default methods that delegate to the existing quantity setters. The model class then needs nothing new, and whatever it already does for titleQuantityRes, such as resolving the plural and marking the attribute as set, stays the single source of behaviour. The other route is adding fields to the model for a "count" mode. That would touch code outside this interface and duplicate logic the quantity setters already have.

I name them titleCount, descCount and unitCount. Each takes the resource, the quantity and Object... formatArgs. One varargs signature covers both the plain call titleCount(res, 3) and the extended call titleCount(res, 2, "Downloads").

I deliberately avoid a second fixed-arity overload such as titleCount(int, int, int) for a zero-text variant. Java resolves a fixed-arity overload before a varargs one, so titleCount(res, 2, 7) would silently pick that overload instead of passing 7 as a format argument. Keeping one varargs method per slot avoids that trap.

Building the argument array is the same for all three slots, so it belongs in one helper. Private interface methods need a newer language level than a plain Java 8 target guarantees. A public static interface method would add surface to the builder itself. Instead I put a small nested final class, QuantityArgs, inside the interface, with a private constructor and a package-level static method, withQuantityFirst. Nested classes in an interface are implicitly public and static. The default methods in the same top-level type can reach the package-level method, and the class adds nothing to the builder's fluent API.

The helper makes a new array one longer than formatArgs. It stores the quantity, boxed to Integer, at index 0 and copies the caller's arguments after it with System.arraycopy. That preserves their order and never mutates the caller's array. Because the quantity arrives as a boxed Integer, %d placeholders format it directly and %s placeholders print it as decimal text.

An explicit null varargs array is possible, for example titleCount(res, 3, (Object[]) null) from Java. Rather than throwing, I treat it as no extra arguments, so the result is just the quantity. If formatArgs itself contains null elements, they are copied as they are, the same way the existing setters would receive them.

Here is what the examples give today and afterwards. With a plural resource whose "other" form is "%d items", titleQuantityRes(res, 3) passes an empty formatArgs, so the count never reaches the text. titleQuantityRes(res, 3, 3) shows "3 items". Under the new lines, titleCount(res, 3) calls titleQuantityRes(res, 3, [3]), which gives "3 items" with a single number written once.

With a plural "%1$d files in %2$s", titleCount(res, 2, "Downloads") becomes titleQuantityRes(res, 2, [2, "Downloads"]), giving "2 files in Downloads". descCount and unitCount behave the same way through descQuantityRes and unitQuantityRes.

The existing setters keep their signatures and behaviour. I only extend their javadoc so a reader who hits the "pass it again" rule learns about the shorter call. The sentence "Same rule as titleQuantityRes" on desc and unit stays true, and I add a pointer to the matching count method. No other setter, default or id handling changes.

A test should use a minimal stub of this interface that records the arguments reaching titleQuantityRes, descQuantityRes and unitQuantityRes. It should pin down several things. titleCount(res, 3) forwards quantity 3 and formatArgs equal to [3]. titleCount(res, 2, "Downloads") forwards [2, "Downloads"] in that order. A null varargs array forwards [quantity]. The caller's original array is left unmodified. Each count method returns whatever the delegated setter returns, so chaining still yields the same builder.

@@ -136,10 +136,21 @@
     /**
      * The quantity only picks which plural form is used; it is not put into the text. To show the
      * count, pass it again in formatArgs, as in titleQuantityRes(res, 3, 3), where the first 3
-     * chooses the form and the second fills its placeholder.
+     * chooses the form and the second fills its placeholder. titleCount(res, 3) does the same with
+     * the number written once.
      */
     TitleDescUnitViewModelBuilder titleQuantityRes(@PluralsRes int titleRes, int quantity, Object... formatArgs);
 
+    /**
+     * Like titleQuantityRes, but the quantity also goes into the text: it becomes the first format
+     * argument, followed by formatArgs in order. titleCount(res, 3) is the same as
+     * titleQuantityRes(res, 3, 3), and titleCount(res, 2, "Downloads") is the same as
+     * titleQuantityRes(res, 2, 2, "Downloads").
+     */
+    default TitleDescUnitViewModelBuilder titleCount(@PluralsRes int titleRes, int quantity, Object... formatArgs) {
+        return titleQuantityRes(titleRes, quantity, QuantityArgs.withQuantityFirst(quantity, formatArgs));
+    }
+
     TitleDescUnitViewModelBuilder desc(@Nullable CharSequence desc);
 
     TitleDescUnitViewModelBuilder desc(@StringRes int unitRes);
@@ -148,9 +159,18 @@
 
     /**
      * Same rule as titleQuantityRes: quantity picks the plural form, and formatArgs fill the text.
+     * Use descCount to put the quantity into the text as well.
      */
     TitleDescUnitViewModelBuilder descQuantityRes(@PluralsRes int unitRes, int quantity, Object... formatArgs);
 
+    /**
+     * Same as titleCount, for desc: the quantity picks the plural form and is also the first format
+     * argument, followed by formatArgs in order.
+     */
+    default TitleDescUnitViewModelBuilder descCount(@PluralsRes int unitRes, int quantity, Object... formatArgs) {
+        return descQuantityRes(unitRes, quantity, QuantityArgs.withQuantityFirst(quantity, formatArgs));
+    }
+
     TitleDescUnitViewModelBuilder unit(@Nullable CharSequence unit);
 
     TitleDescUnitViewModelBuilder unit(@StringRes int unitRes);
@@ -159,8 +179,17 @@
 
     /**
      * Same rule as titleQuantityRes: quantity picks the plural form, and formatArgs fill the text.
+     * Use unitCount to put the quantity into the text as well.
      */
     TitleDescUnitViewModelBuilder unitQuantityRes(@PluralsRes int unitRes, int quantity, Object... formatArgs);
+
+    /**
+     * Same as titleCount, for unit: the quantity picks the plural form and is also the first format
+     * argument, followed by formatArgs in order.
+     */
+    default TitleDescUnitViewModelBuilder unitCount(@PluralsRes int unitRes, int quantity, Object... formatArgs) {
+        return unitQuantityRes(unitRes, quantity, QuantityArgs.withQuantityFirst(quantity, formatArgs));
+    }
 
     TitleDescUnitViewModelBuilder id(long id);
 
@@ -187,4 +216,26 @@
      */
     TitleDescUnitViewModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
+    /**
+     * Builds the format arguments used by titleCount, descCount and unitCount: the quantity first,
+     * then the given arguments in order. The caller's array is never modified.
+     */
+    final class QuantityArgs {
+        private QuantityArgs() {
+        }
+
+        /**
+         * A null array is treated as no further arguments, so the result holds only the quantity.
+         */
+        static Object[] withQuantityFirst(int quantity, @Nullable Object[] formatArgs) {
+            int extra = formatArgs == null ? 0 : formatArgs.length;
+            Object[] args = new Object[extra + 1];
+            args[0] = quantity;
+            if (extra > 0) {
+                System.arraycopy(formatArgs, 0, args, 1, extra);
+            }
+            return args;
+        }
+    }
+
 }
